The scan-result tests check too little of what the result buttons do. The action helper returns whatever was started next, so a click that starts nothing, or starts two screens, only fails later and unclearly. Contact and calendar cases sit in one test, and an early failure hides the rest. A calendar event's length is never checked. A contact with only a name, WiFi fields in another order, negative map coordinates and the share chooser's own action are not covered. The goal is broader, independent coverage of what each code type's action produces.

Today `act` presses the result action button and returns `shadowOf(app).getNextStartedActivity()` directly. If the click starts nothing, the caller gets null and fails later with a NullPointerException on `getAction()`, `getStringExtra` or `getLongExtra`. That message says nothing about the button. If the click starts two activities, the second one stays queued. The next `act` call then returns it as if its own click had caused it. The comment on the helper admits this: it only works "provided earlier starts were already consumed".

I want `act` to require exactly one start per click. It reads the next started intent and asserts it is non-null, with a message that names the action button. It then asserts the queue behind it is empty, so a click that starts a second activity fails at its own `act` call instead of leaving that start for the next one. Callers still get the same intent. This only tightens what every existing caller already assumes. I keep the note about earlier starts, because anything started before the click, for example during `open`, would still be read first. The first check needs `assertNotNull`, which the static imports lack, so I add that import in alphabetical order.

The largest weakness is `actionFollowsCodeType`. It covers a named contact, a nameless contact, an event with DTEND and an event without it, all in one method. JUnit stops at the first failed assertion, so a broken contact parser hides every calendar check. The name describes none of the four behaviours. I split it into four tests, one per behaviour. Every existing assertion moves unchanged into one of them.

In the split, the named-contact test keeps the "create" actionType, `ACTION_INSERT`, "Jane Doe" as NAME and "+15551234" as PHONE. The nameless test keeps the null NAME and "+15559876" as PHONE. It also now asserts the "create" actionType and `ACTION_INSERT` for that vCard, which before were only implied.

The contact case has a one-sided gap. The tests show that a vCard with only TEL leaves NAME unset, but not the reverse. So I add a vCard with only FN, "Front Desk". It must give that string as NAME and leave PHONE null. This checks that a missing TEL leaves the phone extra unset rather than filling it with an empty or stray value.

The calendar test with DTEND keeps the month and day check on `beginTime`. Today it never looks at `endTime`, so a parser that ignored DTEND entirely would pass. The existing comment says only month and day are compared, probably so that how DTSTART is read against the default time zone does not matter. I do not want to add hour or minute checks that depend on that.

Instead I check the event's length, which does not depend on the time zone at all. DTSTART 20250315T103000 and DTEND 20250315T113000 are one hour apart. With both extras cut to whole minutes by integer division by 60000, `endTime / 60000 - beginTime / 60000` must be 60. If DTEND were ignored and `endTime` copied `beginTime`, the difference would be 0. If `endTime` were missing, the default 0 would give a large negative number. Either way the new check fails, whereas today both pass. I also add a check that the year is 2025, which follows from DTSTART in the same way as the month and day.

The open-ended event keeps its whole-minute equality between `beginTime` and `endTime`, though its defaults 0 and 1 both divide to 0, so two missing extras would still match. Before, nothing tied that intent to its DTSTART of 20250316T090000. A parser that gave 0 for both would pass, because 0 / 60000 equals 0 / 60000. I now read `beginTime` back through a Calendar and assert March 16, as the other event test does for March 15. This relies on the same time-zone tolerance the existing check already relies on. I also assert the "add" actionType for that code.

The WiFi test uses the fields in the common order S, T, P. A parser that found the password by position, instead of by the P key, would still pass. I add a second connect test for "WIFI:P:pa55word;S:Office;T:WPA;;". It grants `CHANGE_WIFI_STATE` before the click as the existing test does. It expects "pa55word" on the clipboard and the `android.net.wifi.PICK_WIFI_NETWORK` action on the one intent started. A parser that took the text after the third field, or between `S:` and the next semicolon, would put "Office" or "WPA" on the clipboard and fail.

The location test does all its setup inline: the maps component, the geo intent filter, clearing the static `RecordingGeocoder.address`, opening the code, clicking, awaiting the start and the main-thread check. Only one coordinate pair is tried, with a positive latitude. A formatter that dropped or re-signed a leading minus would slip through.

I move that sequence into a private `locate(String raw)` helper. It returns the maps intent after asserting "locate" as the actionType, a non-null result from `CreateQrTest.await` and that the geocoder was not asked on the main thread. The main-thread check belongs in the helper because every locate path must obey it. The helper also asserts `ACTION_VIEW`, since the maps activity is registered only for a VIEW filter on the geo scheme. The existing test then reduces to its one specific expectation: "geo:51.5,-0.12" gives a data string starting "geo:51.5,-0.12?".

The new location test uses "geo:-33.86,-70.65" and expects a data string starting "geo:-33.86,-70.65?". Both tests carry the same `@Config` with the recording geocoder shadow. The helper clears the static address each time, so the order the two run in does not matter.

The share test reads `EXTRA_INTENT` from the second started intent and calls it a chooser, but never checks that it is one. If share view sent `ACTION_SEND` directly, reading `EXTRA_INTENT` would return null. The test would then fail with a NullPointerException instead of a clear message. I assert `Intent.ACTION_CHOOSER` on that intent before unwrapping it, so the claim in the comment above it is checked.

Nothing in the production code changes, and no existing check is loosened. Every old assertion still exists, either in its own test or inside a helper that every relevant test passes through. The tests now also pin down the items below.
- Each action click starts exactly one activity.
- A calendar event's length follows DTEND.
- Missing contact fields stay unset in either direction.
- The WiFi password is found by its key.
- Negative coordinates keep their signs.
- Sharing goes through a chooser.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         return activity;
     }
 
-    /** Presses the action button and returns the intent it started. */
+    /** Presses the action button and returns the one intent it started. */
     private Intent act(ResultScanActivity activity) {
         activity.findViewById(R.id.result_action).performClick();
-        // The intent is removed as it is read, so each act call returns the start caused by its
-        // own click, provided earlier starts were already consumed.
-        return shadowOf(app).getNextStartedActivity();
+        // Started intents are removed as they are read, so each act call returns the start caused
+        // by its own click, provided earlier starts were already consumed. The click must start
+        // exactly one activity; nothing may be left queued behind it for the next act call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action button started no activity", started);
+        assertNull("the action button started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,8 +117,19 @@
     }
 
     @Test
-    public void actionFollowsCodeType() {
-
+    public void connectFindsPasswordWhateverTheFieldOrder() {
+        // The fields of a WiFi string may come in any order; here P comes before S and T, and the
+        // clipboard must still receive the value of P alone.
+        ResultScanActivity activity = open("WiFi", "WIFI:P:pa55word;S:Office;T:WPA;;");
+        assertEquals("connect", activity.actionType);
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
+        Intent picker = act(activity);
+        assertEquals("pa55word", clipboardText());
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.getAction());
+    }
+
+    @Test
+    public void contactCreatesInsertWithNameAndPhone() {
         // From this vCard, FN supplies the NAME extra and TEL supplies the PHONE extra of the
         // insert intent.
         ResultScanActivity contact = open("Contact", "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nFN:Jane Doe\nTEL;TYPE=CELL:+15551234\nEND:VCARD");
@@ -122,29 +138,79 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Jane Doe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+15551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void contactLeavesMissingFieldsUnset() {
         // A vCard with only TEL still yields the phone extra, but the NAME extra is left unset and
         // reads as null.
-        Intent nameless = act(open("Contact", "BEGIN:VCARD\nVERSION:3.0\nTEL:+15559876\nEND:VCARD"));
+        ResultScanActivity phoneOnly = open("Contact", "BEGIN:VCARD\nVERSION:3.0\nTEL:+15559876\nEND:VCARD");
+        assertEquals("create", phoneOnly.actionType);
+        Intent nameless = act(phoneOnly);
+        assertEquals(Intent.ACTION_INSERT, nameless.getAction());
         assertNull(nameless.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+15559876", nameless.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
+        // The other way round, a vCard with only FN yields the name extra and leaves the phone
+        // extra unset.
+        Intent phoneless = act(open("Contact", "BEGIN:VCARD\nVERSION:3.0\nFN:Front Desk\nEND:VCARD"));
+        assertEquals(Intent.ACTION_INSERT, phoneless.getAction());
+        assertEquals("Front Desk", phoneless.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(phoneless.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void calendarAddsEventSpanningStartToEnd() {
         ResultScanActivity event = open("Calendar", "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20250315T103000\nDTEND:20250315T113000\nEND:VEVENT");
         assertEquals("add", event.actionType);
+        Intent add = act(event);
         Calendar start = Calendar.getInstance();
         // beginTime comes from DTSTART; it is read back through a Calendar in the default time
-        // zone, and only its month and day are compared.
-        start.setTimeInMillis(act(event).getLongExtra("beginTime", 0));
+        // zone, and only its year, month and day are compared.
+        start.setTimeInMillis(add.getLongExtra("beginTime", 0));
+        assertEquals(2025, start.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
-        Intent open = act(open("Calendar", "BEGIN:VEVENT\nSUMMARY:Open end\nDTSTART:20250316T090000\nEND:VEVENT"));
+        // DTEND lies one hour after DTSTART, so endTime is sixty whole minutes after beginTime
+        // whatever the time zone.
+        assertEquals(60, add.getLongExtra("endTime", 0) / 60000 - add.getLongExtra("beginTime", 0) / 60000);
+    }
+
+    @Test
+    public void calendarWithoutEndEndsWhenItBegins() {
+        ResultScanActivity event = open("Calendar", "BEGIN:VEVENT\nSUMMARY:Open end\nDTSTART:20250316T090000\nEND:VEVENT");
+        assertEquals("add", event.actionType);
+        Intent open = act(event);
         // With no DTEND, endTime must match beginTime; integer division by 60000 compares whole
         // minutes, so seconds and milliseconds are ignored.
         assertEquals(open.getLongExtra("beginTime", 0) / 60000, open.getLongExtra("endTime", 1) / 60000);
+        // beginTime still follows DTSTART, so both times cannot simply be left at zero.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(open.getLongExtra("beginTime", 0));
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        assertEquals(16, start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     @Config(shadows = CreateQrTest.RecordingGeocoder.class)
     public void locateLooksUpThePlaceOffTheMainThreadAndOpensMaps() throws Exception {
+        Intent map = locate("geo:51.5,-0.12");
+        // The coordinates must be kept as given, with a query part appended after them.
+        assertTrue(map.getDataString().startsWith("geo:51.5,-0.12?"));
+    }
+
+    @Test
+    @Config(shadows = CreateQrTest.RecordingGeocoder.class)
+    public void locateKeepsNegativeCoordinates() throws Exception {
+        // Both signs must survive: a south latitude and a west longitude are kept as given.
+        Intent map = locate("geo:-33.86,-70.65");
+        assertTrue(map.getDataString().startsWith("geo:-33.86,-70.65?"));
+    }
+
+    /**
+     * Opens a Location code, presses its action and returns the maps intent it starts once the
+     * place lookup, which must not run on the main thread, has finished.
+     */
+    private Intent locate(String raw) throws Exception {
         ComponentName maps = new ComponentName("maps", "maps.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -156,17 +222,19 @@
         // RecordingGeocoder.address is static and shared across tests, so it is cleared before
         // this lookup.
         CreateQrTest.RecordingGeocoder.address = null;
-        ResultScanActivity activity = open("Location", "geo:51.5,-0.12");
+        ResultScanActivity activity = open("Location", raw);
         assertEquals("locate", activity.actionType);
         activity.findViewById(R.id.result_action).performClick();
         // The place lookup does not run on the main thread, so the start is awaited rather than
         // read right after the click.
         Intent map = CreateQrTest.await(() -> shadowOf(app).getNextStartedActivity());
-        // The coordinates must be kept as given, with a query part appended after them.
-        assertTrue(map.getDataString().startsWith("geo:51.5,-0.12?"));
+        assertNotNull("the locate action started no activity", map);
+        // Only a VIEW intent matches the geo filter registered above.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geocoder shadow records whether it was called on the main thread, and here it must
         // not have been.
         assertFalse(CreateQrTest.RecordingGeocoder.askedOnMainThread);
+        return map;
     }
 
     @Test
@@ -183,6 +251,7 @@
         assertEquals(ShareViewActivity.class.getName(), share.getComponent().getClassName());
         ShareViewActivity shareView = Robolectric.buildActivity(ShareViewActivity.class, share).setup().get();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("hello world"));
